The child payload builder gives every generated child a random birth month and year, but nothing lets a caller control that randomness. Two data-population runs with the same child counts produce the same names and different birth dates, so a run cannot be reproduced or compared with an earlier one, and a test cannot predict the dob it will send. I want callers to be able to fix the random seed so repeated runs give identical birth dates, and to go back to varying dates afterwards. The existing 8–12 month and 2010–2014 year ranges must not change.

Today the payload method draws the birth month and year from two unrelated sources. getMonthOfYear uses Math.random(), scaled by (max-min)+1 and offset by min, so it gives 8 to 12. getYear builds a fresh new Random() on every call and prefixes "20" to nextInt(5)+10, so it gives 2010 to 2014. Neither source can be seeded from outside. Math.random() sits behind a JVM-wide generator, and a new unseeded Random per call starts from a fresh seed every time. Everything else in the payload follows from its arguments or from fixed static fields, so the dob is the only part that changes between runs.

The effect is easy to show. If a caller asks for a payload with childCount 0 twice, once in each of two runs, both give firstName child-fname-1 and lastName child-lname-1. The dob might be month 9, year 2012 in one run and month 11, year 2010 in the other. Nothing can make the second run match the first. When the generated data has to be checked against expected values, or when a run needs to be repeated exactly, that is the gap.

The fix is one shared java.util.Random held in a static field, used by both draws, plus two public methods: one that replaces it with a seeded instance and one that returns to an unseeded one. Random is already imported, so no new import is needed. I keep one generator instead of two so that a single seed fixes the whole sequence: month, then year, then the next payload's month, and so on. Two separately seeded generators would also work, but they would double the API and the chance of seeding only one of them.

I also considered an overload of the payload method that takes the month and year directly. That would pin the dob for one call, but callers would have to invent values themselves, and the point of this class is to generate plausible data for them. A seed keeps the generation here and only makes it repeatable. The class already keeps shared static state, the last monthOfYear and year drawn, and its comment warns that every caller shares them. A static generator fits that design and needs no change to the signatures that callers rely on.

The ranges must stay exactly as they are. For the month I replace (int)(Math.random() * ((max-min)+1)) + min with random.nextInt((max-min)+1) + min. nextInt(5) yields 0 to 4, so the result is still 8 to 12 with the same uniform spread. For the year only the source changes: random.nextInt(5)+10 still gives 10 to 14, and the "20" prefix still gives 2010 to 2014. The comment on the month method currently talks about Math.random() and becomes false, so I rewrite both comments to describe the shared generator with the same bounds.

The field is volatile so that a seed set on one thread is seen by a payload built on another. The two setters are synchronized and only assign a new instance. Random is thread-safe for concurrent nextInt calls, so the getters need no lock. Full determinism still needs the calls to happen in a fixed order. If several threads build payloads at once with one seeded generator, their draws interleave unpredictably. I say so in the field's doc comment instead of trying to enforce anything.

Seeding changes the meaning of the generated values, and the order of draws inside the payload now matters. Month is drawn before year because dob.put("monthOfYear", getMonthOfYear()) comes before dob.put("year", getYear()). I add a short comment there so that reordering those lines is seen as a change to the seeded output. The monthOfYear and year fields keep their role of recording the last values drawn.

Because the generator is static, a seed set by one user of the class affects all of them. DWChildService builds its request bodies through this same payload method, so a test that seeds and never clears would leave later payloads in the same JVM deterministic. That is why the clearing method exists. Its doc comment, and the one on the seeding method, describe the scope plainly.

The class header comment says the payload combines numbered names, fixed class-level values and a randomly drawn birth month and year. I extend it to say the draws come from one shared, seedable generator, so a reader sees the option without reading the whole class. getChildInfoFromJson is untouched: it parses the month and year strings that come back from the service and does not generate anything.

Callers see no difference unless they opt in. Before any seed is set the field holds an unseeded Random, so the dob still varies from run to run within the same ranges. PopulateChildService's call into getChildInfoFromJson and DWChildService's call into the payload method compile and behave as before. The one visible change for them is that the month now comes from java.util.Random instead of Math.random(). Both are uniform over the same five values, so nothing that depends on the range can tell them apart.

A test should pin down four things. Setting a seed, building two payloads, setting the same seed again and building two more must give equal dob maps in the same positions. Across many seeded and unseeded payloads, monthOfYear must stay within 8 to 12 and year within 2010 to 2014. After the clearing method, the generator must no longer be the seeded sequence, which is best checked by showing it no longer reproduces the seeded values over several draws instead of by one comparison. Names and the fixed fields such as gender and grade must come out exactly as before for a given childCount.

@@ -1,8 +1,11 @@
 /*
  * Builds a test-data map for creating a child and converts a returned child model into a Child
  * entity. The payload method combines numbered names, fixed class-level values from the static
- * fields, and a randomly drawn birth month and year. getChildInfoFromJson copies the model's id,
- * names and birth date onto a new Child and links the given parent, teacher and grade.
+ * fields, and a randomly drawn birth month and year. Both draws come from one shared generator
+ * that can be seeded with setRandomSeed, so a data-population run can be repeated with the same
+ * birth dates, and returned to unseeded draws with clearRandomSeed. getChildInfoFromJson copies
+ * the model's id, names and birth date onto a new Child and links the given parent, teacher and
+ * grade.
  */
 package com.brinezo.torque.tdm.populatedata.util;
 
@@ -26,8 +29,31 @@
 	 */
 	private static int monthOfYear;
 	private static int year;
+	/**
+	 * Source of every birth month and year drawn by the payload method. It starts unseeded. Once
+	 * seeded, the same sequence of payload calls made in the same order gives the same sequence of
+	 * birth dates. Calls from several threads at once interleave their draws, so only a single
+	 * ordered sequence of calls is repeatable. Like the fields above, it is shared by every caller.
+	 */
+	private static volatile Random random = new Random();
 	private static boolean classRoomTeacherFlag = true;
 	private static String classRoomTeacherName = "Amy Parker";
+
+	/**
+	 * Seeds the generator used for birth months and years so that generated test data can be
+	 * reproduced or compared with an earlier run. The seed applies to every caller of this class
+	 * until it is replaced or cleared.
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Drops any seed set earlier, so birth months and years vary again from run to run.
+	 */
+	public static synchronized void clearRandomSeed() {
+		random = new Random();
+	}
 	
 
 	@SuppressWarnings("unchecked")
@@ -49,6 +75,8 @@
 	    
 		Map<String, Object> dob = new HashMap<String, Object>();
 
+		// The month is drawn before the year, both from the shared generator. With a seed set,
+		// changing this order changes the birth dates that the seed produces.
 		dob.put("monthOfYear", getMonthOfYear());
 		dob.put("year", getYear());
 				
@@ -86,16 +114,16 @@
 	private static int getMonthOfYear() {
 		int max = 12;
 		int min = 8;
-		// Math.random() lies in [0,1), so the product lies in [0,5) and truncates to 0..4. Adding
-		// 8 gives a month from 8 to 12.
-		monthOfYear = (int) (Math.random() * ((max-min)+1)) + min;
+		// nextInt((max-min)+1) on the shared generator yields 0..4. Adding 8 gives a month from
+		// 8 to 12.
+		monthOfYear = random.nextInt((max-min)+1) + min;
 		return monthOfYear;
 	}
 	
 	private static int getYear() {		
-		// nextInt(5) yields 0..4, and adding 10 gives 10..14. The "20" prefix turns that into a
-		// year from 2010 to 2014.
-		year = Integer.parseInt("20"+String.valueOf(new Random().nextInt(5)+10));
+		// nextInt(5) on the shared generator yields 0..4, and adding 10 gives 10..14. The "20"
+		// prefix turns that into a year from 2010 to 2014.
+		year = Integer.parseInt("20"+String.valueOf(random.nextInt(5)+10));
 	    return year;
 	}
 
